Running /vote from the server console or as a player without the voteep.help permission does nothing at all. There is no message, so users cannot tell whether the command failed, was mistyped or is broken. Both cases should get a short German explanation instead.

In onCommand, a sender that is not a Player hits an early return true with nothing sent. A player whose permission check fails also falls through to the final return true with nothing sent. The comment admits this: returning true suppresses Bukkit's usage text, so the sender sees no output in either case. From the outside that looks like a broken plugin. An admin testing /vote in the console gets no answer, and a player whose group lacks voteep.help cannot tell the node is missing.

The command should still return true in both cases, so Bukkit does not print the usage line on top of our own message. The simplest correct approach is to send a reason before each early return. For the console, I use sender.sendMessage, which CommandSender already provides. The text is plain, without § codes, because the console gets no benefit from them, and it carries the same [Vote] prefix the log lines use.

For the permission case, I split the combined condition. A check for the vote command name combined with a missing permission sends a red notice and returns. The existing block's condition becomes just the name check, so its body with the guide text stays untouched. The guide lines, the config keys and loadConfig do not change.

Here are two examples. When the console runs /vote, the old code prints nothing. The new code prints "[Vote] Dieser Befehl kann nur von Spielern genutzt werden.". When a player without voteep.help runs /vote, the old code prints nothing. The new code sends "§cDu hast keine Berechtigung, diesen Befehl zu nutzen.". A player with the permission still gets exactly the same eleven lines as before. The comment about returning true has to be rewritten, since it no longer describes silent results. A test should pin down all three paths: a mocked console sender receiving one message, a player lacking the permission receiving the denial only, and a permitted player receiving the guide with the configured link, server name and award.

@@ -32,13 +32,20 @@
 	{
 		// Only players can receive the vote instructions
 		if (!(sender instanceof Player)) {
-			// Returning true even when nothing is sent stops Bukkit from showing the command's
-			// usage text. Players without the permission get the same silent result.
+			// Tell the sender why nothing happens. Returning true stops Bukkit from also
+			// showing the command's usage text.
+			sender.sendMessage("[Vote] Dieser Befehl kann nur von Spielern genutzt werden.");
 			return true;
 		}
 		Player pl = (Player) sender;
 
-		    if (cmd.getName().equalsIgnoreCase("vote") && pl.hasPermission("voteep.help")) {   		   		
+		    if (cmd.getName().equalsIgnoreCase("vote") && !pl.hasPermission("voteep.help")) {
+		    	// Players without the permission get a notice instead of a silent result.
+		    	pl.sendMessage("§cDu hast keine Berechtigung, diesen Befehl zu nutzen.");
+		    	return true;
+		    }
+
+		    if (cmd.getName().equalsIgnoreCase("vote")) {
         			// These keys match the defaults registered in loadConfig.
         			String link = getConfig().getString("Config.Link");
         			String servername = getConfig().getString("Config.servername");
